verifyClockOrder and compareClockTicks each carry their own full copy of the clock comparison that checkTimeDirection already performs, so a change to the wording or the test must be repeated by hand. Both should share that one check and keep printing the same messages.

verifyClockOrder and compareClockTicks are the same method twice. Each stores a reading of System.currentTimeMillis, compares a second reading with it using less-than, takes a third for the equality test if that fails, and prints one of three messages. Only the local name differs, firstTick in one and started in the other. Nothing ties the copies together, so a reworded message or an adjusted comparison in one would leave the other behind without any warning.

I let both call checkTimeDirection rather than introduce a further method that takes a starting time. The class comment already describes the clock checks as one family that reads the clock up to three times, and both methods are void with no arguments, so there is nothing to pass or return. Before relying on it I still have to check that checkTimeDirection has the same comparisons, order and texts as these two bodies. I keep to these two methods and leave the failure, date and loop methods alone.

The number and order of readings matter, because each condition reads the clock afresh. With readings 42, 42, 42 the present lines print "Time stood still!", and with 42 then 41 they print "Time travelling, woo hoo!" without a third reading. With 42, 42, 41 they fall through to "Ok, time still moving forward", odd as that is. After the change each method makes only the call, so all three sequences should give the same output through checkTimeDirection. I do not want to tidy the third case here, since that would change what is printed.

The class comment says there are no calls between the methods, which stops being true, so it has to name this exception. One subtle effect is that a subclass overriding checkTimeDirection would now also affect the other two; I think that is acceptable for methods meant to do the same thing. A test can capture standard output and pin down that each method prints exactly one line, and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides independent methods covering the system clock, exceptions, console output and bare
- * loops, with no fields and no calls between them. The Date-returning methods each construct a new
+ * loops, with no fields and no calls between them, except that verifyClockOrder and
+ * compareClockTicks call checkTimeDirection. The Date-returning methods each construct a new
  * Date for the current instant. The failure methods always end by throwing a RuntimeException that
  * wraps an Exception with message "Failed". The clock checks read System.currentTimeMillis up to
  * three times and print which way time seemed to move, the static greeting methods print "Hello",
@@ -87,15 +88,7 @@
     }
 
     void verifyClockOrder() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date todayDate() {
@@ -143,15 +136,7 @@
     }
 
     void compareClockTicks() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void forwardFailure() {
